When a user holds exactly one ticket for a schedule feature, the ticket sheet still opens as a one-row list and waits for a tap. Callers of show() have no way to avoid that pointless step. Let a caller ask, when opening the sheet, for a lone ticket to be selected on the user's behalf, after which the sheet closes as it does after a tap. This should apply only to the first list the sheet receives, even across recreation, so that nobody who was offered a choice has it made for them. Existing calls must behave as they do today.

The sheet exists to let a user pick one ticket, and onTicketsReceived treats only one list size specially. It passes the tickets to the adapter and calls dismiss() if the list is empty. Every other size is simply displayed, so a list of one gets the same treatment as a list of ten. The user has to tap the only row there is.

The gap is partly in onTicketsReceived and partly in show(). That function accepts a feature id and a fragment manager, and the only argument it stores is the id under ARG_FEATURE_ID. A caller that regards a lone ticket as an obvious choice therefore has nowhere to say so. The wish has to enter through show() and be honoured when the tickets arrive.

I do not want to make this the behaviour for everyone. SchedulePagerFragment calls show() from Java with two arguments, and its users currently get to see the ticket before it is selected. Some callers may want that confirmation. So the choice becomes a third parameter, autoSelectSingle, with a default of false. Since a Java caller cannot use Kotlin default arguments directly, show() also needs @JvmOverloads beside @JvmStatic, which keeps the static two-argument form available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The option belongs in the arguments bundle, next to the feature id. A property set on the returned fragment would be lost when the system recreates the sheet, whereas the arguments come back with it. If the key is absent, getBoolean returns false, so a bundle that holds only the feature id means the current behaviour. I read the value in onStart from the same args that supply the id, and I do it before attachView. The presenter may well deliver tickets during that call, and by then the option has to be known.

For the selection itself I call ticketsPresenter.selectTicket with the only element of the list. The header comment says that adapter taps are wired to the presenter and that the presenter replies through onTicketSelected, after which the sheet dismisses itself. Going through the same presenter keeps one route for a selection. Calling dismiss() directly after the request would be wrong, because the sheet would close before the presenter has confirmed anything.

The less obvious question is which list may trigger this. The presenter is attached on each onStart, so tickets can arrive more than once during the life of a sheet. Suppose the user is looking at two tickets, and a later list contains only one of them. Selecting the remaining ticket at that moment would take a decision away from someone who is in the middle of making it. Only the first list should count, and a hasReceivedTickets flag records that it has arrived.

That flag has to outlive the fragment instance. Otherwise a rotation would reset it, and the next list would look like the first one again. I write it in onSaveInstanceState and restore it in onViewCreated, which already receives savedInstanceState and runs before onStart. When savedInstanceState is null, the field keeps the value it has, which is false for a new sheet.

Take a sheet opened with the option on whose first list is [A]. Under the present lines the adapter shows A and nothing else happens until a tap, because isEmpty() is false. Under the new lines isFirstList is true and the size is 1, so selectTicket(A) is called and the sheet closes once the presenter replies. With the option off, the second condition fails at autoSelectSingle, and A is only displayed, as now.

Now take the option on with a first list [A, B] and a second list [B]. The first call sets hasReceivedTickets and displays both tickets, since the size is 2. The second call finds isFirstList false and merely displays B, so the user still decides. An empty list goes to dismiss() whatever the option says, because that check remains the first branch.

The order inside onTicketsReceived also matters. I set the flag before doing anything else, so if selectTicket leads the presenter to send the tickets again, the nested call cannot select a second time. The adapter still gets its items before the automatic selection is requested. If the presenter does not complete that selection, the sheet remains open with the ticket in the list, and the user can tap it. I prefer that to a retry on every new list, which could repeat a failing request without the user asking for it.

Two points about the presenter deserve a check. It should accept selectTicket while it is still delivering tickets, which is probably fine given that it already has to tolerate the view calling dismiss() at that point. It should also be confirmed that its first list is complete. If it sends a partial or cached list before a full one, a lone entry in the first list would not prove that the user has only one ticket.

Tests with a fake presenter should pin down the two-argument call with one ticket, where nothing is selected, and the option with one ticket, where selectTicket is called exactly once. They should also cover the option with two tickets followed by one, both in the same instance and with a recreation in between, and expect no automatic selection in either case. An empty first list should still close the sheet without any selection. Finally, the header comment needs a sentence on the option, because it summarises when the sheet closes and how a selection comes about.

@@ -3,7 +3,8 @@
  * puts the feature id in the arguments, and onViewCreated wires adapter taps to the presenter.
  * onStart then attaches the presenter with that id, and onStop detaches it. The presenter replies
  * through onTicketsReceived and onTicketSelected, and the sheet dismisses itself after a selection
- * or when no tickets remain.
+ * or when no tickets remain. If the caller of show() asks for it, a lone ticket in the first list
+ * received is selected without waiting for a tap.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -20,6 +21,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable
 import com.brivivel.android.app.utils.binding.bindView
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UserTicketsBottomSheetFragment : BaseBottomSheetFragment(), UserTicketsPresenter.View, AppStageInjectable {
@@ -28,6 +30,13 @@
     lateinit var ticketsPresenter: UserTicketsPresenter
 
     private lateinit var adapter: UserTicketsAdapter
+
+    // Set from the arguments in onStart, before the presenter is attached.
+    private var autoSelectSingle = false
+
+    // True once any list has arrived. It is kept in the saved state, so a recreated sheet does not
+    // mistake a later list for the first one.
+    private var hasReceivedTickets = false
 
     private val titleView: TextView by bindView(R.id.title)
 
@@ -46,6 +55,9 @@
         // This requires the arguments set by show(); if the fragment is built another way, this
         // throws.
         val args = arguments!!
+        // The option has to be known before attaching, because tickets may arrive during that call.
+        autoSelectSingle = args.getBoolean(ARG_AUTO_SELECT_SINGLE)
+
         // Attaching here, after onViewCreated, ensures the adapter exists before onTicketsReceived
         // can arrive.
         ticketsPresenter.attachView(this, args.getString(ARG_FEATURE_ID))
@@ -63,16 +75,33 @@
     }
 
     override fun onTicketsReceived(tickets: List<UserTicket>) {
+        val isFirstList = !hasReceivedTickets
+        hasReceivedTickets = true
+
         adapter.setItems(tickets)
 
         // An empty list leaves nothing to choose, so the sheet closes.
         if (tickets.isEmpty()) {
             dismiss()
+        } else if (autoSelectSingle && isFirstList && tickets.size == 1) {
+            // Only the first list counts: if a longer list shrinks to one ticket later, the user
+            // was already offered a choice and keeps it. The sheet closes in onTicketSelected.
+            ticketsPresenter.selectTicket(tickets[0])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_RECEIVED_TICKETS, hasReceivedTickets)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasReceivedTickets = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_TICKETS)
+        }
 
         titleView.setText(R.string.select_ticket)
 
@@ -88,13 +117,26 @@
     companion object {
         private const val TAG = "tickets_bottom_sheet"
         private const val ARG_FEATURE_ID = "schedule_feature_id"
+        private const val ARG_AUTO_SELECT_SINGLE = "auto_select_single"
+        private const val STATE_HAS_RECEIVED_TICKETS = "has_received_tickets"
 
+        /**
+         * Shows the sheet for the given schedule feature. With [autoSelectSingle] set, the ticket
+         * is selected for the user if the first list received holds exactly one; otherwise the
+         * sheet always waits for a tap.
+         */
         @JvmStatic
-        fun show(featureId: String, fragmentManager: FragmentManager): UserTicketsBottomSheetFragment {
+        @JvmOverloads
+        fun show(
+            featureId: String,
+            fragmentManager: FragmentManager,
+            autoSelectSingle: Boolean = false
+        ): UserTicketsBottomSheetFragment {
             val fragment = UserTicketsBottomSheetFragment()
 
             val args = Bundle()
             args.putString(ARG_FEATURE_ID, featureId)
+            args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
             fragment.arguments = args
 
             fragment.show(fragmentManager, TAG)
